The update button can crash the app. The resolver check counts activities that `startActivity` cannot actually launch, so a nonzero count can still end in an `ActivityNotFoundException`. The count should match what can really be started, and a failed launch should send the user to the home screen instead of crashing.

`getResolvedActivitiesCount` calls `queryIntentActivities(combinedIntent, 0)`. With flags 0, the package manager returns every activity whose filter matches, even ones that do not declare `CATEGORY_DEFAULT`. `startActivity` with an implicit intent adds `CATEGORY_DEFAULT` before it resolves the intent. So an activity that declares only `ACTION_VIEW` and `CATEGORY_BROWSABLE` for https is counted but can never be launched.

Suppose that is the only match for an update URL. Today the count is 1, the presenter probably goes ahead with the browser intent, and `startActivityByIntent` throws `ActivityNotFoundException` inside the click listener. The app crashes while the dialog is non-cancellable. The comment even says "a result of 0 means nothing can open the intent", which is not true with flags 0.

The direct fix is to pass `PackageManager.MATCH_DEFAULT_ONLY`, which applies the same `CATEGORY_DEFAULT` rule that `startActivity` uses. In the example above the count becomes 0, and the presenter probably falls back to the home intent, as `getGoHomeIntent`'s comment describes.

The count and the launch are still two separate steps, so a package can be disabled or removed between them. For that reason `startActivityByIntent` also catches `ActivityNotFoundException` and starts `getGoHomeIntent()` instead. Tightening the count alone would not cover that window. Moving the decision out of the presenter would change the view contract, and the view already builds the home intent, so handling it here is natural.

One edge case matters. If the intent that failed is itself the home intent, falling back would just repeat the failure. I compare with `filterEquals` and rethrow in that case, so a device with no launcher still surfaces the error instead of hiding it. `filterEquals` ignores flags, so the NEW_TASK flag on the home intent does not affect the match.

A test should check three things:
- An intent resolvable only without `CATEGORY_DEFAULT` gives a count of 0.
- A throwing launch of the browser intent leads to a single `startActivity` with the home intent.
- A throwing launch of the home intent propagates the exception.

The only changes a caller sees are the new count semantics and the fallback on failure.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,13 +105,25 @@
 
     @Override
     public int getResolvedActivitiesCount(Context context, Intent combinedIntent) {
-        // Flags 0 count every matching activity; a result of 0 means nothing can open the intent.
-        return context.getPackageManager().queryIntentActivities(combinedIntent, 0).size();
+        // MATCH_DEFAULT_ONLY applies the same CATEGORY_DEFAULT rule as startActivity, so a result
+        // of 0 means nothing can open the intent.
+        return context.getPackageManager()
+                .queryIntentActivities(combinedIntent, PackageManager.MATCH_DEFAULT_ONLY).size();
     }
 
     @Override
     public void startActivityByIntent(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target can vanish between resolving and starting; fall back to the home screen
+            // unless the home intent itself is what failed.
+            Intent goHomeIntent = getGoHomeIntent();
+            if (intent.filterEquals(goHomeIntent)) {
+                throw e;
+            }
+            startActivity(goHomeIntent);
+        }
     }
 
     @Override
